Rewarded videos can't be started muted. The play config handed to the SDK only ever carries the landscape setting, so a game that already has its own audio playing can't ask for silent playback. Callers should be able to choose sound on or off for later plays. Games that never make that choice should behave exactly as they do now.

Once an ad arrives, the load callback builds a `KsVideoPlayConfig` only when `KsProvider.Reward.orientation` is 2. That config carries nothing but `showLandscape(true)`. For any other orientation, `showRewardVideoAd` gets a null config. No path sets the SDK's sound option, so every video plays however the SDK defaults, and a caller has no way to change that.

The sound choice belongs to this provider's playback, and the class is used through a shared instance. So I will keep the option as a field on that instance, with a public setter. It is a nullable `Boolean`, where null means "no choice made". I prefer this to a plain boolean because a plain boolean would force a value into every config. It would also turn today's null config into a built one for portrait ads, which changes behaviour for callers who never touch the option. I also prefer it to adding a field next to the orientation and reward settings, because those live in another class, and I want to keep this change self-contained.

The config is now built when orientation is 2, or when a sound choice has been made, or both. The builder always gets `showLandscape(landscape)`. It gets `videoSoundEnable` only when the field is non-null. Some examples:
- Orientation 1 with no choice made: this still yields a null config, exactly as now.
- Orientation 2 with no choice made: this still yields landscape only.
- Orientation 1 with `setVideoSoundEnable(false)`: today this passes null. After the change it passes a config with landscape false and sound off.
- Orientation 2 with `true`: this gives landscape plus sound on.

The field is read when the ad arrives, not when the request is made. A setter call in between therefore affects the pending ad. I accept this because the instance is already shared state, just like `adShowTime`.

A test should check three things. First, an untouched instance with orientation 1 still shows with a null config. Second, the sound setting appears in the config for both orientations. Third, calling the setter with null restores the old behaviour. The existing comment about orientation 2 must be reworded, since a non-null config no longer implies landscape.

@@ -49,6 +49,17 @@
      * to report elapsed whole seconds, and it is reset to 0 on each new request.
      */
     private long adShowTime = 0;
+    /**
+     * Whether reward videos play with sound. Null leaves the SDK default untouched.
+     */
+    private Boolean videoSoundEnable = null;
+
+    /**
+     * Sets whether later reward videos play with sound; null falls back to the SDK default.
+     */
+    public void setVideoSoundEnable(Boolean enable) {
+        videoSoundEnable = enable;
+    }
 
     public static KsProviderReward getInstance() {
         // Checked twice so that only callers arriving before creation take the lock; later calls
@@ -127,10 +138,16 @@
                     WoHaYouSdk.upLoadCpAdBigDataLog(activity, Constant.AD_Load_Success, adInfo, "",null,Constant.commListener);
 
                     KsVideoPlayConfig videoPlayConfig = null;
-                    // An orientation value of 2 gets a config that sets landscape display. Any
-                    // other value passes a null config to showRewardVideoAd.
-                    if (2 == KsProvider.Reward.orientation) {
-                        videoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(true).build();
+                    // An orientation value of 2 sets landscape display, and a sound choice made via
+                    // setVideoSoundEnable is applied as well. With neither, a null config is passed
+                    // to showRewardVideoAd.
+                    boolean landscape = 2 == KsProvider.Reward.orientation;
+                    if (landscape || videoSoundEnable != null) {
+                        KsVideoPlayConfig.Builder configBuilder = new KsVideoPlayConfig.Builder().showLandscape(landscape);
+                        if (videoSoundEnable != null) {
+                            configBuilder.videoSoundEnable(videoSoundEnable);
+                        }
+                        videoPlayConfig = configBuilder.build();
                     }
 
                     // An ad that isAdEnable rejects is not played; the listener gets
